The rewarded-ad tests mostly stop at the failure or the first show. They never check that a source recovers once the main looper idles. The admob case that shows before its load ends with nothing sent. The used interstitial ends at its FAILED. The second admob show only checks that two messages arrived, not which ones. Nothing checks that a failed admob show with a param set leaves the reward counters alone. I want these recovery and failure paths pinned down with exact messages and counters, so a regression in reloading or reward counting shows up here.

Each test starts from the started-game fixture, drives one ad source, and reads two things: what reached the game's adManager through sent("adManager"), and what the analytics counted through counted(). A shown admob ad sends its ad id and then SUCCESS. A failed one sends only FAILED. idle() lets pending loads finish, and forget() clears what was recorded so the next step starts empty. The tests cover the first show of each source well. What happens after that is checked only loosely or not at all.

The weakest check is in the admob reward test. After forget() and idle(), r2 is shown and the only assertion is that sent("adManager") has size 2. That passes for the right pair, the adID message for r2 followed by "0|{\"code\":0}". It also passes for "0|{\"code\":1}" followed by "0|{\"code\":0}", which is what two sources answering FAILED then SUCCESS would look like. It would even pass for r1's stale id. The expected admob shape is already written out literally for r1, so the exact sequence for r2 is known.

Since the same two-message shape is needed for r1, r2 and another admob show, I write it once as a small private helper that builds the list from an ad id. It produces "0|{\"adID\":\"<id>\"}" then "0|{\"code\":0}", matching the file's AdType|json convention with 0 for REWARD. The r1 assertion then compares against the same list it does today. For r2 I want the exact list, plus "rewardAdOpen r2" and "rewardAdEarned r2" in the counts, mirroring what r1 already asserts.

The same test asserts that "rewardAdClose r1" is not counted before idling. Its comment says idling runs the close, which reloads. So after idle() the close for r1 should appear in counted(). I check that right after idling and before r2 is shown, so the test covers both sides of the close. This does not lean on forget() clearing the counted events, since the later tests only check counts with contains after a forget.

The admob shown-before-load test shows r1 right after a second loadAd, and asserts that nothing was sent or counted. Its name says the show only starts a load, but nothing proves a load ever finishes. I continue it: idle(), show r2, and expect exactly the helper's list for r2. If an early show broke the loading state for good, this would now fail. Before, it stayed silent.

For the failed admob show with a finished activity, the test checks the two fail counters and the single FAILED. It does not check that no reward was counted. I add an assertion that "rewardAdEarned r1" is absent. I also add a separate test that sets the param ("pvp", "double") before finishing the activity. The first admob test's comment says the param key and value are counted after the reward. With no reward, neither "pvp_Reward_Success" nor "pvp_AD_double" may appear, and the game still gets FAILED. I keep this as its own test rather than folding setParam into the existing failure test. That way the existing test still describes the plain fallback, and a broken param path fails under a name that says so.

The interstitial test shows that a used ad makes i2 fail, because no idle ran. The companion test, where the static interstitialAd is nulled, shows that a failed show loads and idling makes the next show succeed. The used-ad test never closes that loop. After i2's FAILED I forget(), idle(), show i3, and expect SUCCESS alone, with "insertAdOpen i3", "insertAdEarned i3" and "insertAdClose i3" counted. These are the same three counters i1 produces. Either the i1 close or the i2 failure will have started a load, so after idling an ad should be ready either way. The test does not need to know which one did it.

The TopOn test already checks that t3 answers SUCCESS after t2's failure and an idle. It never checks that the reward was credited to t3 rather than some other id. I add "rewardAdEarned t3" to the counts, the same counter t1 is checked for. Then I leave the param part of that test as it is.

I considered adding a second helper for the recurring FAILED-then-SUCCESS pair, and rewriting those literals across the tests. That would change lines without sharpening any check, so I leave those assertions as written. No existing check is removed or loosened. The size check on r2 gives way only to an exact-list equality that implies it.

As a concrete example, take a regression where admob never finishes the load started by an early show. Today admobShownBeforeItsLoadOnlyStartsALoad passes, because it only sees empty lists. With the continuation, the r2 show sends nothing, and the test fails with the expected list ["0|{\"adID\":\"r2\"}", "0|{\"code\":0}"] against []. In the other direction, if admob's show with a finished activity wrongly counted the reward, today's failure test would still pass on its fail counters. The new assertions fail when "rewardAdEarned r1", or "pvp_Reward_Success" in the param case, is present.

The edge to watch is ordering within one test. Each forget() must come before the step whose output is compared exactly, so earlier messages do not leak into the list. The new assertions also use only calls the tests already make: the source show methods, setParam, idle(), forget(), activity.finish(), and the two readers.

@@ -25,13 +25,20 @@
 	private static final List<String> SUCCESS = Collections.singletonList("0|{\"code\":0}");
 	private static final List<String> FAILED = Collections.singletonList("0|{\"code\":1}");
 
+	/**
+	 * What admob sends for an ad that was shown: its adID, then SUCCESS.
+	 */
+	private static List<String> shown(String adID) {
+		return Arrays.asList("0|{\"adID\":\"" + adID + "\"}", "0|{\"code\":0}");
+	}
+
 	@Test
 	public void admobRewardsCountsTheParamKeysAndReloadsOnClose() {
 		// After the reward, this key and value are counted as pvp_Reward_Success and
 		// pvp_AD_double, the success only once.
 		admob.setParam("pvp", "double");
 		admob.rewardAdShow("r1");
-		assertEquals(Arrays.asList("0|{\"adID\":\"r1\"}", "0|{\"code\":0}"), sent("adManager"));
+		assertEquals(shown("r1"), sent("adManager"));
 		assertTrue(counted().containsAll(Arrays.asList("rewardAdOpen r1", "rewardAdEarned r1", "pvp_Reward_Success", "pvp_AD_double")));
 		assertEquals(1, Collections.frequency(counted(), "pvp_Reward_Success"));
 		assertFalse(counted().contains("rewardAdClose r1"));
@@ -39,8 +46,10 @@
 		forget();
 		// Idling runs the close, which reloads, so r2 shows and sends its two messages.
 		idle();
+		assertTrue(counted().contains("rewardAdClose r1"));
 		admob.rewardAdShow("r2");
-		assertEquals(2, sent("adManager").size());
+		assertEquals(shown("r2"), sent("adManager"));
+		assertTrue(counted().containsAll(Arrays.asList("rewardAdOpen r2", "rewardAdEarned r2")));
 	}
 
 	@Test
@@ -51,6 +60,11 @@
 		admob.rewardAdShow("r1");
 		assertEquals(Collections.emptyList(), sent("adManager"));
 		assertEquals(Collections.emptyList(), counted());
+
+		// Idling finishes the load, so the next show plays.
+		idle();
+		admob.rewardAdShow("r2");
+		assertEquals(shown("r2"), sent("adManager"));
 	}
 
 	@Test
@@ -61,6 +75,19 @@
 		admob.rewardAdShow("r1");
 		assertTrue(counted().containsAll(Arrays.asList("rewardAdOpenFail r1", "insertAdOpenFailed r1")));
 		assertEquals(FAILED, sent("adManager"));
+		assertFalse(counted().contains("rewardAdEarned r1"));
+	}
+
+	@Test
+	public void admobFailedShowCountsNoParamReward() {
+		// The param key and value are counted only after a reward, so a failed show counts
+		// neither.
+		admob.setParam("pvp", "double");
+		activity.finish();
+		admob.rewardAdShow("r1");
+		assertEquals(FAILED, sent("adManager"));
+		assertFalse(counted().contains("pvp_Reward_Success"));
+		assertFalse(counted().contains("pvp_AD_double"));
 	}
 
 	@Test
@@ -74,6 +101,13 @@
 		InterRewardedAd.showAd("i2");
 		assertEquals(FAILED, sent("adManager"));
 		assertTrue(counted().contains("insertAdOpenFailed i2"));
+
+		forget();
+		// A load is pending again, so after idling i3 plays.
+		idle();
+		InterRewardedAd.showAd("i3");
+		assertEquals(SUCCESS, sent("adManager"));
+		assertTrue(counted().containsAll(Arrays.asList("insertAdOpen i3", "insertAdEarned i3", "insertAdClose i3")));
 	}
 
 	@Test
@@ -101,6 +135,7 @@
 		idle();
 		TopOnAd.rewardAdShow("t3");
 		assertEquals(Arrays.asList("0|{\"code\":1}", "0|{\"code\":0}"), sent("adManager"));
+		assertTrue(counted().contains("rewardAdEarned t3"));
 
 		TopOnAd.setParam("pve", "box");
 		TopOnAd.recoredSuccess();
